A comment's parent can arrive as a plain id, as nested comment data, or as both, but the two forms ignore each other. If only the nested data carries the id, the parent id reads as null. If only the plain id is present, the nested parent has no id of its own. Setting one form can also leave the other pointing at a different comment. Either form should supply an id the other lacks, with an empty id counting as missing. Setting a different parent in one form should stop the other naming the old one. Parsed ids that disagree should read as they do today.

The model holds one fact twice. The parent of a reply is stored as parentComment, parsed from parentPostInfo, and as parentCommentId, parsed from parentPostId. Both getters return their field and both setters assign their field, so nothing connects the two. As long as every payload carries both with matching ids this goes unnoticed, but nothing in the model guarantees that.

The first gap is on reading the id. Take a reply with pid "12", no parentPostId, and a parentPostInfo whose pid is "7". Today getParentCommentId() returns null although the object plainly knows that its parent is "7". With the new getter the plain field is found missing, the nested comment has an id, and the answer is "7".

The second gap is the mirror image. Take a reply with parentPostId "7" and a parentPostInfo that has content but no pid. Today getParentComment().getCommentId() returns null, so the parent's text is there but cannot be identified. Under the new lines getParentComment() puts "7" into the nested comment before returning it, and the same call chain gives "7".

This matters beyond the model. CommentMapper copies getParentCommentId() straight into the mapped comment, and it maps the result of getParentComment() recursively, reading getCommentId() on it. Both gaps therefore travel into the mapped objects: a reply that looks as if it has no parent id, or a parent with no id. Because the mapper already goes through these getters, correcting them here is enough and the mapper needs no change.

The third gap is in the setters. Suppose a comment holds a nested parent with id "7" and plain id "7", and a caller passes "9" to setParentCommentId. Today the plain id becomes "9" while the nested data still describes "7". Calling setParentComment with a comment whose id is "9" leaves the opposite mismatch. In either case the object names two parents, and which one a reader gets depends on the getter it happens to use.

I could mend this in the mapper instead, by choosing between the two forms there. But that would leave the model contradicting itself for any other reader, and it would do nothing for the setters. The knowledge that these two fields mean the same thing belongs next to the fields. Dropping one of them is not an option either, since both keys are part of the parsed format and a reply with only an id is a perfectly valid state.

I also consider reconciling everything once, right after parsing. The annotated fields are filled directly by the parser and not through the setters, so there is no natural hook in this class for that. A custom adapter would be a lot of machinery for two fields. Resolving the answer in the getters works the same way for parsed objects and for ones built by hand.

For the id getter I compute the fallback and do not store it. For the nested getter I do write the id into the nested comment, because the caller then asks that object for its own id and has no way back to the reply. It is a getter with a side effect, which I normally avoid, but it only ever fills an absent id and gives the same result however often it runs. If one of these objects is ever written back to JSON, the filled pid would appear there. The remote interface uses the type for a response, so I expect that is not a concern, though it is worth a check.

When parsing yields two ids that are both present and differ, I leave them alone. With parentPostId "7" and a nested pid of "9", getParentCommentId() returns "7" today and still does, and the nested comment still reports "9". I cannot tell from the model whether such a payload is an error or deliberate, so picking a winner and discarding data would be a guess. The field comment says that the plain value is the one reported.

Setters are different, because there a caller states an intention. setParentComment takes over the id of the comment it receives, so passing one with id "9" makes both forms say "9". setParentCommentId drops nested data that belongs to another id, since keeping the text of comment "7" under id "9" is worse than having no text. In the other order, an id followed by a nested comment without an id, the id stays and completes the nested comment.

There is a subtle case in setParentCommentId. If the nested comment has no pid and the plain id is "7", the nested data still belongs to "7". Moving the plain id to "9" without noticing that would later stamp "9" on the wrong comment. So the setter first fetches the nested parent through getParentComment(), which fills in "7", and only then compares. The outcome no longer depends on whether somebody called the getter beforehand.

Null needs a clear rule. Passing null to setParentComment only removes the nested data, because a reply known by parent id alone is legitimate and the id stays as it does today. Passing null or an empty id to setParentCommentId keeps the nested data, and if that data has an id the getter now reports it. That differs from today, where null would be read back. A caller who wants to detach a comment completely has to clear both, and the setter's comment says so. An empty plain id with no nested id behind it is still returned unchanged.

Two limits remain. The setter copies the id, so renaming a parent afterwards through its own setCommentId does not reach replies that already took the old value; I note that on the method, because tracking it would need links from parent to reply. And replacing one nested comment by another that has no id keeps the plain id, as today, which now also labels the new one. I read that as the caller's own statement about which comment it is.

Tests should parse small JSON samples and also build objects by hand. They should pin the id from nested data alone, the nested id from the plain key alone, the same two with empty strings, and the disagreeing "7" and "9" pair staying as it is. For the setters they should cover a matching id keeping the nested data, a different one dropping it, including when the nested comment had no pid, and both null cases. A nested parent that itself has a parent is worth one assertion, since each level resolves its own pair.

@@ -3,6 +3,10 @@
  * tie it to a post, section, topic and parent comment. The parent can arrive both as an id and as
  * a nested CommentData, so a reply can hold its parent's full data, and that parent may hold
  * another.
+ *
+ * The two forms of the parent name the same comment, but either can come without the id. The
+ * parent getters therefore complete one form from the other, and the parent setters keep the two
+ * from naming different comments.
  */
 package com.huawei.allianceforum.overseas.data.model;
 
@@ -32,9 +36,18 @@
 
     private int likes;
 
+    /**
+     * The parent as nested data. Its own pid can be absent although parentPostId is present, so
+     * read it through getParentComment(), which fills that id in.
+     */
     @SerializedName("parentPostInfo")
     private CommentData parentComment;
 
+    /**
+     * The parent as a plain id. It can be absent although parentPostInfo is present, so read it
+     * through getParentCommentId(). If both forms arrive with ids that differ, this is the one
+     * reported as the parent id.
+     */
     @SerializedName("parentPostId")
     private String parentCommentId;
 
@@ -54,6 +67,10 @@
         return author;
     }
 
+    /**
+     * Returns the id of this comment. On a comment obtained from getParentComment(), an absent id
+     * has been filled in from the reply's plain parent id.
+     */
     public String getCommentId() {
         return commentId;
     }
@@ -70,11 +87,24 @@
         return likes;
     }
 
+    /**
+     * Returns the nested parent, or null if there is none. If the parent came without its own id
+     * and the plain parent id is known, that id is stored in the parent first.
+     */
     public CommentData getParentComment() {
+        if (parentComment != null && !hasId(parentComment) && !isMissing(parentCommentId)) {
+            parentComment.commentId = parentCommentId;
+        }
         return parentComment;
     }
 
+    /**
+     * Returns the plain parent id, or the id of the nested parent if the plain one is missing.
+     */
     public String getParentCommentId() {
+        if (isMissing(parentCommentId) && hasId(parentComment)) {
+            return parentComment.commentId;
+        }
         return parentCommentId;
     }
 
@@ -94,6 +124,10 @@
         this.author = author;
     }
 
+    /**
+     * Sets the id of this comment. Replies that already took their parent id from this comment
+     * keep the id they took.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -125,11 +159,29 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the nested parent. If it has an id, that id also becomes the plain parent id. A null
+     * parent, or one without an id, leaves the plain parent id as it is.
+     */
     public void setParentComment(CommentData parentComment) {
         this.parentComment = parentComment;
-    }
-
+        if (hasId(parentComment)) {
+            this.parentCommentId = parentComment.commentId;
+        }
+    }
+
+    /**
+     * Sets the plain parent id. Nested parent data that belongs to a different id is dropped. A
+     * null or empty id keeps the nested parent, so to detach a comment from its parent, pass null
+     * to setParentComment as well.
+     */
     public void setParentCommentId(String parentCommentId) {
+        // Fetched through the getter so that a parent without an id is tied to the old one first.
+        CommentData current = getParentComment();
+        if (hasId(current) && !isMissing(parentCommentId)
+                && !parentCommentId.equals(current.commentId)) {
+            this.parentComment = null;
+        }
         this.parentCommentId = parentCommentId;
     }
 
@@ -148,4 +200,18 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Tells whether the comment exists and carries an id of its own.
+     */
+    private static boolean hasId(CommentData comment) {
+        return comment != null && !isMissing(comment.commentId);
+    }
+
+    /**
+     * An id that was not sent is null; an empty one names no comment either.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
